Callers that register the offline push token have no way to learn whether it worked. The SDK's reply only goes to the log, and the log lines leave out its error code and description. When the token is empty, or the device matches no known manufacturer, the call simply returns without a trace.

Callers should be able to ask for the outcome of a registration. On success they should learn which push channel was chosen. On failure they should get a code and a reason, including the two local cases where the SDK is never called. Existing no-argument calls must behave exactly as today.

Today `applyOfflinePushConfig()` reads the token from the shared instance. It returns at once if `TextUtils.isEmpty(token)`. Otherwise it walks a chain of `ManufacturerUtils` checks to build a `V2TIMOfflinePushConfig` with a fixed numeric ID: 19212 for Huawei, 19213 for Xiaomi, 19215 for vivo, 19214 for oppo, 19259 for Honor, and 0 for the "other" case. A device matching none of these hits an `else` that returns. The config then goes to `V2TIMManager.getOfflinePushManager().setOfflinePushConfig`, whose callback logs "setOfflinePushConfig success" or "setOfflinePushConfig fail" under `TAG`. The existing comment says so itself: the callback drops `code` and `desc` and nothing is retried.

The method returns `void`, and every one of its four exits is silent. An app that wants to retry later, show a settings hint, or record which channel a device ended up on has nothing to work with. The empty-token exit is the most likely one in practice, because the token arrives asynchronously from the vendor SDK. The caller cannot tell "not yet" apart from "rejected by the server".

I will add an overload that takes a result listener and reports every exit. The existing no-argument method becomes a one-line delegate that passes `null`. With a null listener each path does exactly what it does now: the same SDK call, the same log texts, the same early returns. Callers that know nothing of the new overload see no difference.

The listener type is a small public interface nested in the class. `onSuccess` receives the business ID that was registered, and `onError` receives an `int` code and a `String` description. I considered accepting the SDK's own `V2TIMCallback` instead, since the file already imports it. That type cannot carry the chosen ID, and the ID is the one piece of information the caller cannot work out on its own. It would also push local failures through the SDK's error channel, where a caller would take them for server codes. I also considered keeping the listener in a field of the singleton, next to `token`. But the singleton lives for the whole process, so a stored listener would outlive whatever screen registered it. A per-call argument fits one request and one reply better.

Reporting the chosen ID means the branches must record it rather than only build a config. I will turn the chain into assignments to a `final int businessId` and build the config once after the chain. The anonymous callback can then read that value. Every branch either assigns it or returns, so Java's definite-assignment rule holds. I use `int` rather than `long` because the literals are already ints and widen to whatever the constructor takes. The branch order and the IDs stay exactly as they are, including the odd spacing in the oppo and Honor conditions.

The two exits that never reach the SDK need codes of their own. I will add `ERROR_NO_TOKEN = -1` and `ERROR_UNSUPPORTED_DEVICE = -2` as public constants so callers can compare against them. I picked negative values so they are unlikely to collide with the SDK's codes, which are probably positive. That is worth keeping in mind if the SDK ever reports negatives. The descriptions are plain English sentences, intended for logs rather than users.

Some comments have to change with the behaviour. The file header says the SDK's reply is only logged, which stops being true. The comment on the empty-token check and the comment in the unmatched-device `else` will mention what the listener hears. The comment above the callback still holds for the log lines, which keep omitting code and description. It will now add that the outcome is forwarded. I leave the log messages alone because other texts must stay the same.

Two examples. On a Xiaomi device with token "abc" and a listener, the present code sends `V2TIMOfflinePushConfig(19213, "abc")` and the caller learns nothing. The new code sends the same config, logs the same line, and then calls `onSuccess(19213)`. If the SDK instead fails with some code and description, `onError` receives exactly those two values. With an empty token, the present code returns silently. The new code still makes no SDK call, but the listener gets `onError(-1, "offline push token is empty")`. A device matching no check now yields `onError(-2, "no offline push channel for this device")` instead of nothing.

For edge cases, every listener call is guarded by a null check, so the delegate's `null` is safe everywhere. The listener parameter is `final` so the anonymous class can capture it. I make no promise about the thread the SDK callback runs on. The local errors arrive synchronously on the caller's thread, while the SDK results probably arrive on whatever thread the SDK uses. Callers that touch views should allow for that. Nothing else in the program calls this overload yet, so no other file has to change.

For tests, the empty-token path is the easiest to pin down because it never reaches the SDK. The shared instance with no token, or with "", should call `onError` exactly once with `ERROR_NO_TOKEN` and never call `onSuccess`. Passing a null listener on that same path must not throw. The manufacturer paths depend on static checks in `ManufacturerUtils` and on the SDK manager, so they probably need a static-mocking setup. That setup should assert that `onSuccess` receives the same ID as the branch that matched, for example 19259 on a Honor device.

@@ -3,7 +3,7 @@
  * picked by the first ManufacturerUtils check that matches. The token is stored through setToken
  * and read back in applyOfflinePushConfig, so setToken must run before applyOfflinePushConfig or
  * nothing is sent. A single shared instance, reached through getInstance, holds the token. The
- * SDK's reply is only logged under TAG.
+ * SDK's reply is logged under TAG and, when a listener is passed, forwarded to it.
  */
 package com.cyvanix.sinograin.tuikitpushmessage;
 
@@ -17,6 +17,22 @@
 
 public class OfflinePushHelper {
     private static final String TAG = "d";
+
+    // 本地错误码：Token为空，未调用SDK
+    public static final int ERROR_NO_TOKEN = -1;
+    // 本地错误码：设备不匹配任何厂商，未调用SDK
+    public static final int ERROR_UNSUPPORTED_DEVICE = -2;
+
+    /**
+     * Receives the outcome of applyOfflinePushConfig. onSuccess gets the business ID that was
+     * registered; onError gets the SDK's code and description, or one of the local codes above
+     * when the SDK was never called.
+     */
+    public interface OnPushConfigResultListener {
+        void onSuccess(int businessId);
+
+        void onError(int code, String desc);
+    }
 
     //获取单例
     public static OfflinePushHelper getInstance() {
@@ -38,49 +54,71 @@
 
 
     public void applyOfflinePushConfig(){
+        applyOfflinePushConfig(null);
+    }
+
+    /**
+     * Same as applyOfflinePushConfig(), but reports the outcome to listener, which may be null.
+     */
+    public void applyOfflinePushConfig(final OnPushConfigResultListener listener){
         // The local token hides the field. It is read through getInstance(), which returns the
         // same object that stores the token.
         String token = getInstance().getToken();
         // A null or empty token ends the call without touching the SDK, so it is safe to call this
-        // before a token arrives and again after setToken.
+        // before a token arrives and again after setToken. The listener hears ERROR_NO_TOKEN.
         if (TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_TOKEN, "offline push token is empty");
+            }
             return;
         }
-        V2TIMOfflinePushConfig config = null;
+        final int businessId;
         if (ManufacturerUtils.isHuawei()) {
             //华为离线推送
-            config = new V2TIMOfflinePushConfig(19212, token);
+            businessId = 19212;
         } else if (ManufacturerUtils.isXiaomi()) {
             //小米离线推送
-            config = new V2TIMOfflinePushConfig(19213, token);
+            businessId = 19213;
         }else if (ManufacturerUtils.isVivo()) {
             //vivo离线推送
-            config = new V2TIMOfflinePushConfig(19215, token);
+            businessId = 19215;
         } else if ( ManufacturerUtils.isOppo()){
             //oppo离线推送
-            config = new V2TIMOfflinePushConfig(19214, token);
+            businessId = 19214;
         }  else if ( ManufacturerUtils.isHonor()){
             //荣耀离线推送
-            config = new V2TIMOfflinePushConfig(19259, token);
+            businessId = 19259;
         } else if (ManufacturerUtils.isOther()){
             //默认离线推送
-            config = new V2TIMOfflinePushConfig(0, token);
+            businessId = 0;
         } else {
-            // A device that matches none of the checks gets no config at all.
+            // A device that matches none of the checks gets no config at all; the listener hears
+            // ERROR_UNSUPPORTED_DEVICE.
+            if (listener != null) {
+                listener.onError(ERROR_UNSUPPORTED_DEVICE, "no offline push channel for this device");
+            }
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
 
 
-        // The callback only logs, without the error code or description, and nothing is retried.
+        // The callback logs without the error code or description and forwards the outcome to the
+        // listener; nothing is retried.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "setOfflinePushConfig success");
+                if (listener != null) {
+                    listener.onSuccess(businessId);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "setOfflinePushConfig fail");
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
             }
         });
 
